The registered user list loses its place when a request fails. After a failed pull-to-refresh, load-more asks for page 2 again and shows those people twice. If the very first load fails, load-more skips page 1. Marking someone as contacted can also land on another person's row if the list reloads in the meantime.

Load-more should always continue from the rows actually on screen, and an empty page should not count as progress. Each user should appear once, with the newest data received, and "contacted" should only ever show on the person it was chosen for.

The trouble starts with `mPage` doing two jobs. It is the number `page()` returns, and it is also the only record of how much of the list has been loaded. Those two values agree only while every request succeeds. The refresh listener sets it to 1 before the request and the load-more listener raises it before the request, so between asking and receiving it already describes rows that are not there yet.

`showMsg` tries to repair this, but only for one case: the layout is in the `Loading` state and `mPage` is above 1. A failed refresh is not covered. Say pages 1 to 3 are on screen and `mPage` is 3. A pull-to-refresh sets it to 1, the request fails, and `showMsg` leaves it at 1 because the layout is not loading more. The three pages of rows are still in `mListBean`. The next load-more raises `mPage` to 2, and `setData` appends page 2 a second time.

The first load has the same flaw in the other direction. `mPage` starts at 1, so if that request fails the list is empty and `mPage` still says 1. A load-more then asks for page 2, and the list begins with the second page of people. Nothing on screen tells the user that the first page is missing until they happen to refresh.

The rollback can also fire when it should not. `showMsg` dismisses the HUD as well, so it evidently serves failed status changes too. If a status change fails while page 3 is still on its way, `mPage` drops to 2, page 3 then arrives and is appended, and the next load-more asks for page 3 again. With page 2 on its way it is worse: `mPage` drops to 1, and `setData` takes the arriving page 2 for a refresh and clears page 1.

I could extend the rollback by saving the old page on refresh and restoring it on failure. That still relies on `showMsg` knowing which request failed, and all it receives is a message string. Keeping the two facts apart is simpler. `mPage` stays the page asked for last, which is what `page()` has to return while the presenter builds a request, and a new `mLoadedPage` holds the last page whose rows are in the list. Only `setData` moves `mLoadedPage`.

With that split, load-more asks for `mLoadedPage + 1` and a failure needs no undoing at all. In the failed refresh example `mLoadedPage` is still 3, so load-more asks for page 4. In the failed first load it is 0, so load-more asks for page 1, and `setData` treats the answer as a fresh start. A failed load-more of page 3 leaves it at 2, so page 3 is asked for again, which is the result the old rollback was after.

`showMsg` then no longer needs the layout state, and the `RefreshState` import can go with the condition. I am glad to lose it, because it comes from a different package root than the `SmartRefreshLayout` import directly above it. One visible difference remains: after a failed load-more `page()` keeps returning the page that was asked for instead of the one before. The presenter probably reads it only while making a request, and every request now sets it first, but that is worth checking in the presenter.

An empty page deserves its own rule. Today a load-more past the end still raises `mPage`, so with three full pages, repeated pulls move it to 4, then 5, then 6. If new rows later fill page 4, load-more has already gone past it. I want `mLoadedPage` to advance only when rows arrive, so every pull at the end asks for page 4 until it has something. For page 1 the list is cleared and `mLoadedPage` goes to 0 first, so an empty first page leaves a state that matches an empty list.

Appending blindly is a weakness even when nothing fails. If someone registers between two loads and the server lists newest first, which is probably so, the last row of page 2 slides to the top of page 3 and is shown twice. The rows carry `sn`, the value `modifyStatus` already sends to identify a user, so I match on that. A row whose `sn` is already listed replaces the older copy where it stands, and any other row goes to the end. The newer copy wins because it is the later word from the server on that user.

The same identity solves the marking problem. `modifyStatusSuccend` receives the position at click time and writes status 2 to whatever is at that index now. Suppose a refresh is under way when the user marks the person at position 0, and the reloaded list has a new registration on top. The success handler marks the newcomer as contacted, while the right person, now at position 1, stays unmarked. If the reloaded list is shorter than the clicked position, `mListBean.get(position)` throws instead.

The contract hands back only the position, and I do not want to change it, since the presenter is bound to it. So the fragment remembers the clicked row under that position before it sends the request, and on success looks up where that `sn` is now. I prefer a map over a single remembered row, because two status requests for different positions then cannot be mixed up. If the person is no longer in the list there is nothing to redraw. A failed request leaves its entry behind, which is harmless: the next click at that position overwrites it.

There are limits I accept. `setData` gets no page number with its answer, so it still has to trust `mPage`; a refresh started while a load-more answer is outstanding could briefly show the wrong page until the refresh answer comes. The lookup is a linear scan for every incoming row, which is fine for a list grown by hand one page at a time. I compare with `Objects.equals`, so two rows that both lacked an `sn` would count as one; since `sn` is what the server is asked to update, I expect it always to be present.

The three places that load rows all call the presenter with a null keyword, so I route them through one small method that sets the page first. That guarantees `mPage` is set before `getRegisteredUser` runs, which matters if the presenter reads `page()` immediately. The totals shown above the list keep coming from each answer as before. Outside the package the fragment is only created through `newInstance()` and asked for its view, so neither of those callers is affected.

A test should use a fake presenter that records `page()` on every request. It should load pages 1 to 3, fail a refresh with `showMsg`, and expect the next load-more to ask for 4; fail the first load and expect 1; and deliver an empty page 4 and expect 4 again. It should also deliver a page that repeats an `sn` and expect one row with the newer data. Finally, it should mark a row, reload with someone new on top, report success for the old position, and check that only the chosen person has status 2.

@@ -1,8 +1,10 @@
 /*
  * Shows registered users in a paged list with pull-to-refresh and load-more, and lets a row be
  * marked as contacted or converted to a formal user. mPage is shared with the presenter through
- * page(). Refresh resets it and load-more raises it before each request. setData either replaces
- * or appends rows depending on mPage, and showMsg undoes a failed load-more. The presenter must
+ * page() and names the page asked for last, while mLoadedPage names the last page whose rows are
+ * in the list. Refresh asks for page 1 and load-more for the page after mLoadedPage, so a failed
+ * request needs no undoing. setData replaces or merges rows depending on mPage, and a row is
+ * recognised by its sn, because its position can change with a reload. The presenter must
  * exist before initData runs, so initParams sets up the presenter, then the views, then loads the
  * first page.
  */
@@ -28,10 +30,12 @@
 import com.android.dongfangzhizi.ui.user_management.registered_user.adapter.RegisteredUserViewHolder;
 import com.android.dongfangzhizi.ui.user_management.registered_user.conversion_formality.ConversionFormalityActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RegisteredUserFragment extends BaseFragment implements RegisteredUserContract.View {
     @BindView(R.id.rcy)
@@ -45,12 +49,23 @@
     private RegisteredUserContract.Presenter mPresenter;
     private RegisteredUserAdapter mAdapter;
     /**
-     * The page counter starts at 1, so the first load replaces the list.
+     * The page asked for last, which page() hands to the presenter. It starts at 1, so the first
+     * load replaces the list.
      */
     private int mPage = 1;
     /**
-     * Holds every row loaded so far. Rows are appended one page at a time and indexed by adapter
-     * position in modifyStatusSuccend.
+     * The last page whose rows are in mListBean, or 0 while the list is empty. Only setData moves
+     * it, so a failed request leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The rows for which a "contacted" request was sent, keyed by the adapter position they were
+     * clicked at. The list may be reloaded before the answer comes, so the position alone does
+     * not identify a row.
+     */
+    private final Map<Integer, RegisteredUserBean.DataBean.RowsBean> mMarkingRows = new HashMap<>();
+    /**
+     * Holds every row loaded so far, one per sn. Each page is merged in by mergeRows.
      */
     private List<RegisteredUserBean.DataBean.RowsBean> mListBean = new ArrayList<>();
     public static RegisteredUserFragment newInstance(){
@@ -96,6 +111,8 @@
                         showHudMsg();
                         // Status "2" is sent for a contacted user, and the same value is written
                         // locally once the request succeeds.
+                        // The row is remembered so that modifyStatusSuccend can find it again.
+                        mMarkingRows.put(position, bean);
                         mPresenter.modifyStatus(bean.sn,String.valueOf(2),position);
                     }
                     @Override
@@ -116,29 +133,68 @@
         rcy.setLayoutManager(manager);
         rcy.setAdapter(mAdapter);
         srl.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes setData clear the old rows before adding the new ones.
-            mPage = 1;
-            mPresenter.getRegisteredUser(null);//关键词
+            // Page 1 makes setData clear the old rows before adding the new ones. If the request
+            // fails, the old rows and mLoadedPage stay as they are.
+            requestPage(1);
         });
 
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request. If the request fails, showMsg lowers it
-            // again.
-            mPage++;
-            mPresenter.getRegisteredUser(null);//关键词
+            // Counts from the rows in the list, so a page that failed is asked for again.
+            requestPage(mLoadedPage + 1);
         });
     }
     private void initData() {
-        // Loads page 1 with no keyword. Every request from this fragment passes null.
-        mPresenter.getRegisteredUser(null);
+        requestPage(1);
+    }
+
+    /**
+     * Records the page for page() and setData, then asks the presenter for it. There is no keyword,
+     * so every request from this fragment passes null.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mPresenter.getRegisteredUser(null);//关键词
     }
 
     @Override
     public void modifyStatusSuccend( int position) {
         dimissHudMsg();
+        // The list may have been reloaded since the click, so the row is looked up again by sn.
+        RegisteredUserBean.DataBean.RowsBean marked = mMarkingRows.remove(position);
+        int index = marked == null ? -1 : indexOfRow(marked);
+        if (index < 0) {
+            return;
+        }
         // The row is updated in place and the list redrawn, with no reload from the server.
-        mListBean.get(position).status =2;
+        mListBean.get(index).status =2;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the user of the given row is in the list now, or -1 if the user is not listed.
+     */
+    private int indexOfRow(RegisteredUserBean.DataBean.RowsBean row) {
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (Objects.equals(mListBean.get(i).sn, row.sn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a page of rows to the list. Rows can slide onto the next page when someone registers
+     * between two requests, so a user already listed is updated in place instead of added twice.
+     */
+    private void mergeRows(List<RegisteredUserBean.DataBean.RowsBean> rows) {
+        for (RegisteredUserBean.DataBean.RowsBean row : rows) {
+            int index = indexOfRow(row);
+            if (index < 0) {
+                mListBean.add(row);
+            } else {
+                mListBean.set(index, row);
+            }
+        }
     }
 
     @Override
@@ -148,12 +204,18 @@
 
     @Override
     public void setData(RegisteredUserBean bean) {
-        // A refresh (page 1) replaces the list, while any later page is appended. For example,
-        // page 3 adds its rows after those of pages 1 and 2.
+        // A refresh (page 1) replaces the list, while any later page is merged into it. For
+        // example, page 3 adds its new rows after those of pages 1 and 2.
         if(mPage ==1){
             mListBean.clear();
-        }
-        mListBean.addAll(bean.data.rows);
+            mLoadedPage = 0;
+        }
+        // An empty page is past the end of the list. It does not count as loaded, so the next
+        // load-more asks for it again.
+        if (!bean.data.rows.isEmpty()) {
+            mergeRows(bean.data.rows);
+            mLoadedPage = mPage;
+        }
         tvSignUpStudent.setText(String.valueOf(bean.data.student_total)); //报名学生数
         tvMonthSignUpStudent.setText(String.valueOf(bean.data.month_total));//本月报名学生数
         mAdapter.setListData(mListBean);
@@ -167,11 +229,9 @@
     @Override
     public void showMsg(String msg) {
         dimissHudMsg();
-        // This rolls back a failed load-more. If page 3 was requested and failed, mPage drops back
-        // to 2, so the next load-more asks for page 3 again.
-        if (srl.getState() == RefreshState.Loading && mPage > 1) {
-            mPage--;
-        }
+        // No page is rolled back here. mLoadedPage never moved for a failed request, and mPage must
+        // stay because a failed status change also ends up here, possibly while a page is still on
+        // its way to setData.
         srl.finishRefresh();
         srl.finishLoadMore();
         // An empty or null message only ends loading and shows no toast.
